The tests for the shared screens chain many behaviours into single long methods. The options menu test covers both ways of opening the menu, its labels, login, feedback, help and exit, so the first failure hides everything after it. Several checks are also loose: an extra open help answer can pass unnoticed, nothing shows that the call button only asks first, and the feedback form is never tried with content alone. Each menu, help and call behaviour should fail on its own under a telling name, those gaps should be covered, and every existing check should stay.

The options menu test is the worst case. It opens one help screen, sets a leftover login target of 5, sends the MENU key, compares five labels, taps 登录, logs a user in, opens the menu again through the title button, then goes on to feedback, help and finally exit. Each step depends on the ones before it. If the login item fails to reset the target to 0, the run stops there and says nothing about the exit item.

I want one test per behaviour: the key opens the menu, the title button opens the same menu, the menu follows the login state, and each of login, feedback, help and exit does its own job. The name of a failing test then says what broke. The cost is that the help screen is launched several more times, which I accept because each launch is just the existing openHelp call.

One thing must not get lost in the split. The present method checks that a single open screen changes its first label from 登录 to 注销 after a login. If each state got its own fresh screen, a menu that reads the user only once when the screen is created would pass. So one test keeps a single HelpView open across the change, and I extend it to the way back: after resetUser the first label has to be 登录 again.

That test opens the menu three times on the same screen. The present code always taps an item before it opens the next popup, and a second open while the first popup is still up might well close it instead. I keep the same habit and tap an item between openings. The two tests that only compare labels open the menu once each.

The label lists appear in full more than once and differ only in the first entry. With more tests they would be repeated further, so I hold them as two constants, one for each login state. Sending the key down and up, and clicking the title button, become small helpers too. openMenu already takes a Runnable, so the tests read as plain choices between the key and the button.

The exit case has a small trap. The tap has to run inside exitStatusOf, while the popup should already be open before that. The lambda needs an effectively final reference, and the present code makes a separate local just for this because menu is reassigned. In its own test the menu is assigned once, so that workaround goes away. I also check that the screen is not finishing before the tap, which gives the later isFinishing check its meaning.

The tap helper looks up the label with indexOf and uses the result at once. Say the feedback item vanished and the labels were 登录, 设置, 帮助, 退出. Looking up 反馈 gives -1, and the present lines pass -1 to getView, so the failure is whatever the adapter makes of that position. With the new assertion the test stops first with "no 反馈 in [登录, 设置, 帮助, 退出]". That matters more now, since most of the menu tests go through this helper.

The help list test taps row 1, then row 0, then row 0 again, and looks only at the rows it names. After the first tap it checks row 1 alone. Suppose tapping row 1 wrongly opened rows 1 and 2 together: answerShown for row 1 is true and that step passes. Neither does anything later ask about row 2, so the fault goes through completely.

I would rather ask which answers are open and compare the whole list. In that faulty case the new check sees [1, 2] where it expects [1] and fails. For correct behaviour the sequence 1, 0, 1 gives [1], [0], [1], and a second tap on an open row gives an empty list. The question covers only the rows the ListView has on screen, because answerShown works on child views, and the helper's comment says so.

The toggle rule also says that a closed row opens when tapped, which includes a row that was just closed. The present test ends at the closing tap. I add one more tap, expecting [0] again, because code that remembers the last tapped position and forgets to clear it would stay shut there. Before the first tap I also check that row 1 is closed. Without that, an answer that was open from the start would look like a successful tap.

For the feedback form I leave the walk as it is. It goes through one form in the order a user would, and its two alerts lead naturally to the send. What is missing is content without a title. Today the title is asked for only while both fields are empty, so a form that demanded a title only when the content is empty too would pass. I add that step, check that the typed content stays, and then empty the field so the content alert can still appear.

After the two kinds of alert I also assert that no toast is there yet. The later wait returns as soon as any toast exists, so a stray one would otherwise be compared with the success text and give a confusing failure. It does not prove that no request went out, since a reply could come later, and I do not claim that. In the refusal test, only the title is checked although its name promises that the text is kept, so the content gets the same check.

The call test opens the confirmation, reads its message, presses OK and looks at the next started activity. If the call button both opened the confirmation and dialled at once, the first recorded call intent would still satisfy every assertion there. The new first test reads the message and then requires that no further activity has been started and that the confirmation is still open. A second test does the confirming. AppHost.next probably takes the confirmation's own intent off the queue, because the present code already reads the call intent straight after it.

A cancel button is probably on that confirmation too, but these lines give me no identifier for it, so I do not guess one. The same goes for the settings and logout items: their labels are checked, but what they should open or do has to be looked up before a test pins it. The only new import is assertNull, and nothing outside the tests changes.

@@ -12,6 +12,7 @@
 import static com.rensavel.AppHost.alertMessageThenOk;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,12 @@
 /** Job 2: the options menu, help, feedback, call-service dialog and crash handler shared by all screens. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedScreensTest {
+    /** The options menu's labels, top to bottom, while nobody is logged in. */
+    private static final List<String> LOGGED_OUT_MENU = Arrays.asList("登录", "设置", "反馈", "帮助", "退出");
+
+    /** The same menu for a logged-in user; only the first label differs. */
+    private static final List<String> LOGGED_IN_MENU = Arrays.asList("注销", "设置", "反馈", "帮助", "退出");
+
     /**
      * Robolectric's application, used to build intents and to read the activities it records as
      * started.
@@ -70,56 +77,100 @@
     }
 
     @Test
-    public void optionsMenuFromMenuKeyAndTitleButton() {
+    public void menuKeyOpensTheOptionsMenu() {
+        HelpView help = openHelp();
+        assertEquals(LOGGED_OUT_MENU, names(openMenu(() -> pressMenuKey(help))));
+    }
+
+    @Test
+    public void titleButtonOpensTheSameOptionsMenu() {
+        HelpView help = openHelp();
+        assertEquals(LOGGED_OUT_MENU, names(openMenu(() -> tapMenuButton(help))));
+    }
+
+    @Test
+    public void optionsMenuFollowsTheLoginStateOfAnOpenScreen() {
+        // One screen stays open throughout, so a menu that read the user only once would fail. An
+        // item is tapped before each reopening, as a user would do.
+        HelpView help = openHelp();
+        ListView menu = openMenu(() -> pressMenuKey(help));
+        assertEquals(LOGGED_OUT_MENU, names(menu));
+        tap(menu, "登录");
+
+        ApplicationUtil.setUser(demo());
+        menu = openMenu(() -> tapMenuButton(help));
+        assertEquals(LOGGED_IN_MENU, names(menu));
+        tap(menu, "帮助");
+
+        ApplicationUtil.resetUser();
+        assertEquals(LOGGED_OUT_MENU, names(openMenu(() -> tapMenuButton(help))));
+    }
+
+    @Test
+    public void loginItemDropsTheTargetOfAnAbandonedLogin() {
         HelpView help = openHelp();
         ApplicationUtil.uiHelper.index = 5; // left by an abandoned login that was to go on to feedback
-
-        View window = help.getWindow().getDecorView();
-        ListView menu = openMenu(() -> { // the MENU key, as the window gets it
-            window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-            window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        });
-        // Logged out, the first item is 登录; after setUser below the same slot reads 注销, so the
-        // menu follows the login state.
-        assertEquals(Arrays.asList("登录", "设置", "反馈", "帮助", "退出"), names(menu));
-        assertEquals(Login.class.getName(), tap(menu, "登录"));
+        assertEquals(Login.class.getName(), tap(openMenu(() -> pressMenuKey(help)), "登录"));
         assertEquals(0, ApplicationUtil.uiHelper.index); // a plain login goes back, not on to feedback
-
-        ApplicationUtil.setUser(demo());
-        View menuButton = help.findViewById(R.id.titleBtnMenu);
-        // The same popup, opened this time through the title bar's menu button instead of the key.
-        menu = openMenu(menuButton::performClick);
-        assertEquals(Arrays.asList("注销", "设置", "反馈", "帮助", "退出"), names(menu));
-        assertEquals(FeedBack.class.getName(), tap(menu, "反馈"));
-        // Help can be opened from help itself; tap reports the started class, so this checks that
-        // a new HelpView intent is sent.
-        assertEquals(HelpView.class.getName(), tap(openMenu(menuButton::performClick), "帮助"));
-
-        // The lambda below needs an effectively final reference, hence the separate local.
-        ListView last = openMenu(menuButton::performClick);
+    }
+
+    @Test
+    public void feedbackItemOpensTheFormForALoggedInUser() {
+        ApplicationUtil.setUser(demo());
+        HelpView help = openHelp();
+        assertEquals(FeedBack.class.getName(), tap(openMenu(() -> tapMenuButton(help)), "反馈"));
+    }
+
+    @Test
+    public void helpItemOpensHelpEvenFromHelp() {
+        ApplicationUtil.setUser(demo());
+        HelpView help = openHelp();
+        // tap reports the started class, so this checks that a new HelpView intent is sent.
+        assertEquals(HelpView.class.getName(), tap(openMenu(() -> tapMenuButton(help)), "帮助"));
+    }
+
+    @Test
+    public void exitItemFinishesTheScreenAndEndsTheApp() {
+        ApplicationUtil.setUser(demo());
+        HelpView help = openHelp();
+        ListView menu = openMenu(() -> tapMenuButton(help));
+        assertFalse(help.isFinishing());
         // exitStatusOf stops System.exit and returns its status; 0 means the exit item ended the
         // app normally, after finishing the screen.
-        assertEquals(Integer.valueOf(0), AppHost.exitStatusOf(() -> tap(last, "退出")));
+        assertEquals(Integer.valueOf(0), AppHost.exitStatusOf(() -> tap(menu, "退出")));
         assertTrue(help.isFinishing());
     }
 
     @Test
-    public void helpListTogglesTheTappedAnswer() {
+    public void helpListHasOneRowPerQuestion() {
         HelpView help = openHelp();
         assertEquals("帮助中心", ((TextView) help.findViewById(R.id.titleTV)).getText().toString());
         ListView list = help.findViewById(R.id.help_center_list);
         // One row per entry in the question string array.
         assertEquals(help.getResources().getStringArray(R.array.helpview_question).length, list.getCount());
-
-        // Toggle rule checked below: tapping a row opens its answer and closes any other open one;
-        // tapping the open row again closes it.
+    }
+
+    @Test
+    public void tappingAQuestionOpensOnlyItsAnswer() {
+        ListView list = openHelp().findViewById(R.id.help_center_list);
+        assertFalse(answerShown(list, 1));
         tapRow(list, 1);
-        assertTrue(answerShown(list, 1));
+        assertEquals(Arrays.asList(1), openAnswers(list));
         tapRow(list, 0); // another question closes the open answer
-        assertTrue(answerShown(list, 0));
-        assertFalse(answerShown(list, 1));
+        assertEquals(Arrays.asList(0), openAnswers(list));
+        tapRow(list, 1); // and the same holds going down the list
+        assertEquals(Arrays.asList(1), openAnswers(list));
+    }
+
+    @Test
+    public void tappingTheOpenQuestionClosesItsAnswer() {
+        ListView list = openHelp().findViewById(R.id.help_center_list);
+        tapRow(list, 1);
+        tapRow(list, 0);
         tapRow(list, 0); // the same question again closes it
-        assertFalse(answerShown(list, 0));
+        assertEquals(Arrays.asList(), openAnswers(list));
+        tapRow(list, 0); // a closed question opens, even the one closed last
+        assertEquals(Arrays.asList(0), openAnswers(list));
     }
 
     @Test
@@ -136,9 +187,17 @@
         // next alert can appear.
         send.performClick();
         assertEquals("请输入反馈标题!", alertMessageThenOk());
+        // Content alone is not enough: the title is still asked for and the typed content stays.
+        content.setText("希望增加更多房型图片");
+        send.performClick();
+        assertEquals("请输入反馈标题!", alertMessageThenOk());
+        assertEquals("希望增加更多房型图片", content.getText().toString());
+        content.setText("");
         title.setText("房型图片");
         send.performClick();
         assertEquals("请输入反馈内容!", alertMessageThenOk());
+        // A toast left by now would be mistaken for the server's reply below.
+        assertNull(ShadowToast.getTextOfLatestToast());
         content.setText("希望增加更多房型图片");
         send.performClick();
 
@@ -159,22 +218,29 @@
         FeedBack feedback = AppHost.launch(FeedBack.class, new Intent(app, FeedBack.class));
         EditText title = feedback.findViewById(R.id.feedback_ed_title);
         title.setText("房型图片");
-        ((EditText) feedback.findViewById(R.id.feedback_ed_contexts)).setText("希望增加更多房型图片");
+        EditText content = feedback.findViewById(R.id.feedback_ed_contexts);
+        content.setText("希望增加更多房型图片");
         feedback.findViewById(R.id.feedback_bt_sub).performClick();
 
         AppHost.waitUntil("feedback reply", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("房型图片", title.getText().toString());
-    }
-
-    @Test
-    public void callServiceDialogCallsTheServiceNumber() {
-        HelpView help = openHelp();
-        // The call button opens CallActivity as a confirmation screen instead of dialing at once.
-        help.findViewById(R.id.titleBtnCall).performClick();
-        CallActivity call = AppHost.next(CallActivity.class);
+        assertEquals("希望增加更多房型图片", content.getText().toString());
+    }
+
+    @Test
+    public void callButtonAsksBeforeCalling() {
+        CallActivity call = openCallDialog();
         assertEquals("确定呼叫星辰旅行客服?", ((TextView) call.findViewById(R.id.messageText)).getText().toString());
 
+        // Nothing is dialed until the user confirms, and the question stays open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(call.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheCallDialsTheServiceNumber() {
+        CallActivity call = openCallDialog();
         // Confirming starts an ACTION_CALL intent with a tel: URI ending in the service number and
         // finishes the confirmation screen.
         call.findViewById(R.id.cancelview_ok).performClick();
@@ -220,6 +286,24 @@
         assertTrue(help.isFinishing());
     }
 
+    /** Sends the MENU key, down and up, as the window gets it. */
+    private static void pressMenuKey(HelpView help) {
+        View window = help.getWindow().getDecorView();
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+    }
+
+    /** Taps the title bar's menu button, the other way to the same popup. */
+    private static void tapMenuButton(HelpView help) {
+        help.findViewById(R.id.titleBtnMenu).performClick();
+    }
+
+    /** Taps the call button on the help screen; returns the confirmation screen it opens. */
+    private CallActivity openCallDialog() {
+        openHelp().findViewById(R.id.titleBtnCall).performClick();
+        return AppHost.next(CallActivity.class);
+    }
+
     private HelpView openHelp() {
         return AppHost.launch(HelpView.class, new Intent(app, HelpView.class));
     }
@@ -259,7 +343,9 @@
     /** Taps the named item; returns the class of the screen it starts, or null. */
     private String tap(ListView menu, String name) {
         // Rows are found by label, so the tests don't depend on menu positions.
-        int i = names(menu).indexOf(name);
+        List<String> names = names(menu);
+        int i = names.indexOf(name);
+        assertTrue("no " + name + " in " + names, i >= 0);
         menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
         shadowOf(Looper.getMainLooper()).idle();
         // Each call removes one started activity from the queue, so successive taps each see their
@@ -275,6 +361,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Positions of all rows on screen whose answer is open, top to bottom. */
+    private static List<Integer> openAnswers(ListView list) {
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            if (answerShown(list, position)) {
+                open.add(position);
+            }
+        }
+        return open;
+    }
+
     private static boolean answerShown(ListView list, int position) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         // An answer counts as shown only when the row's detail view is VISIBLE.
